The flat field is filled from the held order only when its text has length 0. A field holding only spaces counts as filled and never gets the order's flat, and an order flat with stray surrounding spaces is copied as it is. Treat a blank field as empty, and copy the flat trimmed.

Today invokeSuspend checks `getText().length() == 0` on the value in `orderViewModel.flatState` and copies the order's flat only in that case. The check is exact. A field the user has emptied except for a space, or that picked up whitespace some other way, has a length above zero. It is treated as a typed flat and left alone, although nothing useful is in it. The copy also takes `orderItem.getFlat()` as it stands, so leading or trailing spaces in the order data end up in the text field.

I want the emptiness test to mean "nothing but whitespace". The simplest form is `currentText.trim().isEmpty()` on the field's text. It uses only the standard library and keeps the intent of the existing comment: real input is never overwritten. I considered a flag that lets the fill replace any existing text. That would change the contract described in the file's own comments and would touch the constructor that callers rely on, so I keep the three-argument constructor and `create` as they are. On the other side, I trim the order's flat in the branch where it is non-null. The null fallback to `""` stays as it is.

Examples. With the field at "  " and an order flat of "12", the present code leaves the field at "  ". The new code fills it with "12". With an empty field and an order flat of " 12 ", the present code writes " 12 " and the new code writes "12". A field of "4a" stays untouched in both cases. With a blank field and no order, the field becomes "" under the new code, which keeps the comment's "length 0" true. An order flat made only of spaces trims to "", so a blank field becomes empty rather than staying blank.

The inline comments about which fields get filled and about the fallback have to be reworded to match. A test should pin down that a whitespace-only field is filled, that non-blank text is never replaced, and that the stored flat has no surrounding whitespace. It should also cover the null order case, which still yields an empty field.

@@ -59,16 +59,21 @@
         c9.h_2.J(obj);
         OrderViewModel orderViewModel = viewModel;
         // Checking the field first means a flat already typed is never overwritten; only a field
-        // of length 0 is filled, which also covers a field the user has cleared.
-        if (((TextFieldValue) orderViewModel.flatState.getValue()).getText().length() == 0) {
+        // that is empty or holds nothing but whitespace is filled, which also covers a field the
+        // user has cleared or left with stray spaces.
+        String currentText = ((TextFieldValue) orderViewModel.flatState.getValue()).getText();
+        if (currentText.trim().isEmpty()) {
             b3_2 fieldState = orderViewModel.flatState;
             TextFieldValue fieldValue = (TextFieldValue) fieldState.getValue();
             OrderItem orderItem = (OrderItem) orderState.getValue();
             String flat;
             // A null order or a null flat falls back to an empty string, e.g. no order leaves the
-            // field at length 0.
+            // field at length 0. Whitespace around the order's flat is dropped so the field does
+            // not start with stray spaces.
             if (orderItem == null || (flat = orderItem.getFlat()) == null) {
                 flat = "";
+            } else {
+                flat = flat.trim();
             }
             fieldState.setValue(l2.c0_2.b(fieldValue, flat, 0L, 6));
         }
